Reconnect detection for interstitial ads rests entirely on the CONNECTIVITY_ACTION broadcast, which the platform has deprecated for app use. It also has a real blind spot. Broadcasts are de-duplicated by wall-clock second, so if Wi-Fi drops and mobile data takes over within one second, the second change is discarded and the network retries never start. The filter also listens for two Wi-Fi actions that are thrown away on arrival.

On API 24 and later, connectivity should be followed through the platform's default network callback. Older devices keep the broadcast, and the existing retry behaviour must stay exactly the same.

Today `load` registers a `NetworkChangeReceiver` on the application context the first time it gets that far. The filter holds `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. `onReceive` ignores everything except `CONNECTIVITY_ACTION`, so the two Wi-Fi actions only wake the receiver for nothing.

For a connectivity broadcast, the receiver turns the current time into a second-resolution long. It drops the broadcast if that value equals the time of the last recorded Wi-Fi, mobile or none transition. Otherwise it classifies the active network as 0, 1 or -1 and compares the result with its own `lastNetworkType`. A change into Wi-Fi or mobile calls `onNetworkConnected`, and a change into -1 is only recorded.

The second-based guard is the weak spot. Take a Wi-Fi loss followed by mobile within the same second, say both at 20240101100005. The first broadcast classifies as -1, records `lastNoneTime` as that value and sets `lastNetworkType` to -1. The second broadcast gets the same `t`, matches `lastNoneTime`, and is dropped before it is even classified. `lastNetworkType` stays at -1 and `onNetworkConnected` never runs, so a failed load waiting on its 15 s retry is never taken over by the network retries. On top of that, `CONNECTIVITY_ACTION` is deprecated, and the platform's supported way to follow connectivity is a `NetworkCallback`.

My plan is to use `registerDefaultNetworkCallback` on API 24 (N) and later, and keep the broadcast as the fallback below that. I choose the default-network callback over a plain `registerNetworkCallback` with a request. The broadcast classified the active network, and the default network is its direct counterpart. A request-based callback would report every matching network, including one that is up but not in use, which would change when retries fire. API 24 is also where the default callback appears, so the version split is clean.

The callback runs on a platform thread, while everything in this class (counters, `mainHandler`, the retry flags) is touched on the main thread. Each report therefore has to be posted to the main thread. It cannot go through `mainHandler`: `onNetworkConnected` and `resetState` both call `removeCallbacksAndMessages(null)` on it, and a load started just after a reconnect would silently drop a queued report. I add a separate `networkHandler` on the main looper just for these reports. I don't use the handler overload of the register call because it needs API 26, and the post works the same from 24 upward.

The transition logic has to be shared so both paths behave the same. I move `lastNetworkType` out of the receiver into the outer class and add `applyNetworkStatus`. It returns false when the status equals the last one. Otherwise it records the status, calls `onNetworkConnected(this)` for 0 or 1, and returns true. The receiver keeps its time-based guard and its three time fields, but sets the matching time only when `applyNetworkStatus` reports a change. This reproduces the old branches exactly: a repeated Wi-Fi broadcast is a no-op, Wi-Fi to mobile fires again, and losing the network records -1 without a reload. The only reordering is that the time field is now written after `onNetworkConnected` rather than before. Nothing reads those fields in between, so it makes no difference.

`DefaultNetworkCallback` maps capabilities the same way the broadcast maps `NetworkInfo`. `TRANSPORT_WIFI` gives 0, `TRANSPORT_CELLULAR` gives 1, and anything else or null capabilities gives -1, just as a connected network of another type stayed at -1 before. `onAvailable` asks the manager for capabilities and reports them. `onCapabilitiesChanged` reports its argument. Both remember the network as current. `onLost` reports -1 only if the lost network is the current one, because when the default moves from Wi-Fi to mobile, the loss of the old Wi-Fi network can arrive after the new network is announced. Without that check, a late loss would push the state to -1 while mobile is actually the default.

The many capability updates a live network produces, such as signal strength, all classify to the same value and stop at the equality check in `applyNetworkStatus`. No time guard is needed. Rerunning the first example: losing Wi-Fi and gaining mobile in the same second now yields reports that end with 1 while `lastNetworkType` is 0 or -1. That is a change, so `onNetworkConnected` runs. If a failed load had a 15 s retry queued, `failedWaitingRetry` hands over to `notifyOnFailure`, and the network retries start as they should.

Registration and teardown move into `registerNetworkWatch` and `unregisterNetworkWatch`. Registering resets `lastNetworkType` to -3. Before, every registration created a new receiver whose own field began at -3. The sticky connectivity broadcast, or the immediate `onAvailable` of the default callback, then counts as a change. This keeps the present behaviour where registering fires `onNetworkConnected`, which returns at once while `released` is true.

I assign `networkCallback` before calling register so that a report posted during registration passes the identity check. If registration throws, for example from a missing permission or too many callbacks, the field is cleared and the broadcast is registered instead. The fallback filter carries only `CONNECTIVITY_ACTION`, since the other two actions were never handled. That makes the `WifiManager` import unnecessary.

Each posted report checks that `networkCallback` is still the same object before applying. Together with `unregisterNetworkWatch` clearing `networkHandler`, this means nothing queued before `destroy` can touch state afterwards. Unregistering the callback throws if it was never registered, just as `unregisterReceiver` does, so both calls are caught. Each field is nulled only on success, which matches the old rule that the receiver is cleared only when unregistering succeeds.

The `load` condition becomes "neither watcher set", and `destroy` runs the teardown when either is set and `context` is non-null. After `destroy` nulls the context, a second `destroy` still skips the step. The comments that described the receiver, the filter and the unregister call are rewritten to match, along with the header summary.

A few other points need care. `onNetworkConnected` still checks `AdConstantConfig.getInstance().isNetworkConnected()`. That probably reads the active network info, and by the time the default network callback reports a network, that should already say connected, but it still has to be checked on a device. The nested callback class is only instantiated behind the API 24 check. On older devices only the receiver is created, which is the current behaviour apart from the smaller filter. Subclasses call `resetState`, `handleLoadFailure` and `destroy` as before, and none of those signatures change.

A test should pin down several things. On API 24 or later, a load registers a default network callback and no receiver. A report sequence of Wi-Fi, then -1, then cellular calls `onNetworkConnected` twice regardless of timing. Repeated Wi-Fi capability updates call it once. A loss report for a network other than the current one is ignored. After `destroy`, a report posted before unregistering does not reach `applyNetworkStatus`. On the fallback path, the receiver must still drop a broadcast in the same second as the last transition, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Base for interstitial ads. load rejects overlapping calls, reuses an ad that is already loaded,
- * and otherwise resets retry state, calls doLoad, registers a connectivity receiver once, then
- * startLoad. Subclass errors go through handleLoadFailure, which runs one of two retry schemes on
- * mainHandler: up to three ordinary retries 15 s apart, or, after connectivity returns, up to two
- * network retries 10 s apart. Both schemes share mainHandler, so resetState and onNetworkConnected
- * cancel both by clearing it; destroy unregisters the receiver and releases the ad.
+ * and otherwise resets retry state, calls doLoad, starts watching connectivity once, then
+ * startLoad. Connectivity is followed with a default network callback on API 24 and later and
+ * with the connectivity broadcast below that. Subclass errors go through handleLoadFailure, which
+ * runs one of two retry schemes on mainHandler: up to three ordinary retries 15 s apart, or, after
+ * connectivity returns, up to two network retries 10 s apart. Both schemes share mainHandler, so
+ * resetState and onNetworkConnected cancel both by clearing it; destroy stops the connectivity
+ * watch and releases the ad.
  */
 package com.transsion.gamead.impl;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,10 +58,25 @@
      */
     protected boolean released = true;
     /**
-     * Created and registered by the first load that reaches that step; cleared only when
-     * unregistering succeeds.
+     * Created and registered by the first load that reaches that step, but only below API 24 or
+     * when the network callback cannot be registered; cleared only when unregistering succeeds.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Registered instead of networkReceiver on API 24 and later; same lifecycle. At most one of
+     * the two is set at a time.
+     */
+    private DefaultNetworkCallback networkCallback;
+    /**
+     * Carries network callback reports to the main thread. Kept apart from mainHandler so that
+     * resetState and onNetworkConnected, which clear mainHandler, do not drop them.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last classified network: 0 for Wi-Fi, 1 for mobile, -1 otherwise. -3 matches none of the
+     * three, so the first Wi-Fi or mobile report after registering counts as a change.
+     */
+    private int lastNetworkType = -3;
     /**
      * Count of reloads in network-retry mode; scheduleNetworkRetry stops at 2.
      */
@@ -80,19 +99,14 @@
     private boolean notifyOnFailure = false;
 
     /**
-     * Turns connectivity broadcasts into transitions. Only CONNECTIVITY_ACTION is handled, the
-     * active network maps to 0 for Wi-Fi, 1 for mobile and -1 otherwise, and onNetworkConnected
-     * runs on each change into Wi-Fi or mobile.
+     * Fallback below API 24: turns connectivity broadcasts into transitions. Only
+     * CONNECTIVITY_ACTION is registered, the active network maps to 0 for Wi-Fi, 1 for mobile and
+     * -1 otherwise, and applyNetworkStatus decides whether it is a change.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         private long lastWifiTime = 0;
         private long lastMobileTime = 0;
         private long lastNoneTime = 0;
-        /**
-         * -3 matches none of the three states, so the first Wi-Fi or mobile broadcast counts as a
-         * change.
-         */
-        private int lastNetworkType = -3;
         private SimpleDateFormat dateFormat;
 
         @Override
@@ -124,21 +138,102 @@
 
                     // Example: Wi-Fi to mobile fires again, a repeated Wi-Fi broadcast does not,
                     // and losing the network only records -1 without a reload.
-                    if (netStatus == 0 && lastNetworkType != 0) {
-                        lastWifiTime = t;
-                        lastNetworkType = 0;
-                        onNetworkConnected(InterstitialAdBase.this);
-                    } else if (netStatus == 1 && lastNetworkType != 1) {
-                        lastMobileTime = t;
-                        lastNetworkType = 1;
-                        onNetworkConnected(InterstitialAdBase.this);
-                    } else if (netStatus == -1 && lastNetworkType != -1) {
-                        lastNoneTime = t;
-                        lastNetworkType = -1;
+                    if (applyNetworkStatus(netStatus)) {
+                        if (netStatus == 0) {
+                            lastWifiTime = t;
+                        } else if (netStatus == 1) {
+                            lastMobileTime = t;
+                        } else {
+                            lastNoneTime = t;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * API 24+ counterpart of NetworkChangeReceiver. It follows the default network, maps its
+     * transports to the same 0, 1 and -1 states and hands every report to the main thread, where
+     * applyNetworkStatus decides whether it is a change. Reports carry no time stamp, so two
+     * changes within the same second are both seen.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+        /** The default network last reported; onLost for any other network is ignored. */
+        private Network currentNetwork;
+
+        DefaultNetworkCallback(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            currentNetwork = network;
+            NetworkCapabilities capabilities = null;
+            try {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            report(toNetStatus(capabilities));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            currentNetwork = network;
+            report(toNetStatus(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // When the default moves to another network, the old one may be lost afterwards.
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                report(-1);
+            }
+        }
+
+        private int toNetStatus(NetworkCapabilities capabilities) {
+            // Any other transport stays at -1, the same as no network, as in the broadcast path.
+            if (capabilities == null) {
+                return -1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 0;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 1;
+            }
+            return -1;
+        }
+
+        private void report(final int netStatus) {
+            networkHandler.post(new Runnable() {
+                public void run() {
+                    // Drops reports queued before this callback was unregistered.
+                    if (networkCallback == DefaultNetworkCallback.this) {
+                        applyNetworkStatus(netStatus);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by both watchers and run on the main thread. Records netStatus when it differs from
+     * lastNetworkType and runs onNetworkConnected on each change into Wi-Fi or mobile; a change to
+     * -1 is only recorded. Returns whether a change was recorded.
+     */
+    private boolean applyNetworkStatus(int netStatus) {
+        if (netStatus == lastNetworkType) {
+            return false;
+        }
+        lastNetworkType = netStatus;
+        if (netStatus == 0 || netStatus == 1) {
+            onNetworkConnected(this);
+        }
+        return true;
     }
 
     /**
@@ -224,15 +319,10 @@
                 this.context = context;
                 // doLoad receives the listener before startLoad, which takes none, runs.
                 this.doLoad(listener);
-                if (this.networkReceiver == null) {
-                    this.networkReceiver = new InterstitialAdBase.NetworkChangeReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // Registered on the application context so it is not tied to an Activity;
+                if (this.networkReceiver == null && this.networkCallback == null) {
+                    // Watched through the application context so it is not tied to an Activity;
                     // destroy unregisters through the same context.
-                    this.context.getApplicationContext().registerReceiver(this.networkReceiver, filter);
+                    this.registerNetworkWatch(this.context.getApplicationContext());
                 }
 
                 this.startLoad();
@@ -270,15 +360,9 @@
 
 
     public void destroy() {
-        if (this.networkReceiver != null && this.context != null) {
-            // unregisterReceiver throws if the receiver is not registered, so the call is caught;
-            // once context is null a later destroy skips this step.
-            try {
-                this.context.getApplicationContext().unregisterReceiver(this.networkReceiver);
-                this.networkReceiver = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ((this.networkReceiver != null || this.networkCallback != null) && this.context != null) {
+            // Once context is null a later destroy skips this step.
+            this.unregisterNetworkWatch(this.context.getApplicationContext());
         }
 
         // Runs before doRelease so no queued retry is left to call startLoad after release.
@@ -300,6 +384,64 @@
     }
 
     protected abstract void doRelease();
+
+    /**
+     * Starts the connectivity watch: the default network callback on API 24 and later, or the
+     * CONNECTIVITY_ACTION broadcast below that or when the callback cannot be registered. The
+     * platform reports the current network right away either way, and lastNetworkType starts
+     * again from -3 so that first report counts as a change.
+     */
+    private void registerNetworkWatch(Context appContext) {
+        this.lastNetworkType = -3;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            DefaultNetworkCallback callback = new DefaultNetworkCallback(connectivityManager);
+            // Set first so reports posted during registration are accepted.
+            this.networkCallback = callback;
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                return;
+            } catch (Exception e) {
+                this.networkCallback = null;
+                e.printStackTrace();
+            }
+        }
+
+        this.networkReceiver = new InterstitialAdBase.NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(this.networkReceiver, filter);
+    }
+
+    /**
+     * Stops whichever watch is running. Unregistering throws if the callback or receiver is not
+     * registered, so each call is caught and its field is cleared only on success; reports still
+     * queued for the main thread are dropped.
+     */
+    private void unregisterNetworkWatch(Context appContext) {
+        if (this.networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (this.networkReceiver != null) {
+            try {
+                appContext.unregisterReceiver(this.networkReceiver);
+                this.networkReceiver = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.networkHandler.removeCallbacksAndMessages(null);
+    }
 
     public boolean isReady() {
         return this.isLoaded();
